The code that swings the top edge of the sprites in OrbitEmitter is hard to follow and partly written twice. The four top-corner values are copied sprite by sprite in both applyOffsets and onUpdate, with bare array indices each time. The corner formulas repeat the same sine and cosine calls, and the percentage settings in slots 8 and 10 spell out the same conversion. A fix to one copy is easily missed in the other. Please simplify this so each rule is stated once and reads clearly. Sprite positions, config handling and the existing public methods must behave exactly as they do now.

The heart of this class is a small piece of geometry: take the first sprite, swing its top edge about the bottom centre, and give the other sprites the same top corners. Today that geometry sits inline in onUpdate, inside the check on enabled and WallpaperConfig.wavesEnabled, and another check that there is at least one sprite. The idea is simple, but the reader has to dig it out of nested blocks and fully qualified names.

The clearest duplication is the corner copy. applyOffsets walks every sprite and assigns entries 5, 10, 6 and 11 from the array it is given. onUpdate ends with a loop that assigns the same four entries from vertices, starting at sprite 1 instead of sprite 0. Only the starting position and the source array differ. If the vertex layout ever changed, both loops would have to change together, and nothing in the code ties them to each other.

I want one private method that does the copy and takes the source array, the sprites and the first index to write. applyOffsets then becomes a single call starting at 0, and the sway code makes the same call starting at 1. Keeping applyOffsets public and final with the same parameter means anything that calls it is unaffected.

A tempting shortcut is to have the sway code call applyOffsets(vertices) directly. That would also write sprite 0 onto itself and ask it for its vertex array a second time. It is probably harmless, but it depends on getVertices returning the same array with the rotated values intact, and that would have to be checked in TintedSprite. Passing a starting index costs one argument and keeps the present set of calls, so I prefer it.

The indices deserve names. At the moment 5, 6, 10 and 11 appear as plain numbers in every assignment, and a swapped pair would look perfectly plausible. Four private int constants for the left and right corner, x and y, make each line say which coordinate it sets. They are compile-time constants, so they are also safe if applyConfig is reached from the superclass constructor, which is probably how the initial apply happens.

The formulas come next. Sine and cosine of the same angle are each looked up four times, and the variable names oX and oY work against the reader, because oX is the height and oY is half the width. I take the sine and cosine once, call the two lengths height and halfWidth, and first compute the middle of the swung top edge. The two corners are then that point plus or minus half a width along the edge, which is how one would draw it on paper.

Since sprite positions must stay exactly the same, I care about floating point order. The present x expressions are evaluated from the left as x plus oY, plus sine times oX, and only then minus or plus cosine times oY. My shared middle point is precisely that leading part, so the final subtraction or addition works on the same intermediate value. The y expressions share their leading part in the same way, and the one that writes its products in the opposite order gives the same product.

A worked case helps. Take a sprite at x 100, y 50, with width 40 and height 80. At angle 0 the present lines give 100 plus 20 plus 0 minus 20, so the left corner is at x 100, the right one at 140, and both are at y 130. The new lines compute a middle point of 120 and 130, and then the corners 100 and 140 at y 130. With sine 1 and cosine 0, both forms put the two corners at x 200, with the left one at y 70 and the right one at y 30.

The case of no sprites needs attention. The present code only assigns vertices when sprites.size is above 0, while angle has already been updated just before that. I keep angle = swayAngle where it is in onUpdate and let the new rotation method return at once when the size is 0. So angle still moves on and vertices still keeps whatever it held. With exactly one sprite, the copy starts at 1 and does nothing, as the present loop does.

swayRadius is a private field, yet onUpdate assigns it afresh from orbitRadius and the ticker time on every pass, right before adding it to smoothedOffset. No swayRadius value from an earlier frame feeds into that sum. Holding it as a field suggests state that persists, which smoothedOffset really is and this is not. Making it a local variable removes that false hint. swayAngle is different: it is protected, and AnimatedSprite extends this class, so I leave it alone.

In applyConfig, slots 8 and 10 both go through 1 plus parseFloatOr with fallback 0, divided by 100, and the comment on the second has to refer back to the first to explain itself. A small static method carries the conversion and its explanation. A slot value of 20 gives 1.2 before and after, and a missing value gives 1 in both. The always-true third argument moves along with it, which matters because the neighbouring baseOffsetX is parsed with initial instead. That difference should stay visible rather than be smoothed over.

setOrbit has a negated outer condition with a nested choice inside it and the simple case trailing at the end. Three flat branches say the same thing: orbit mode drops the ticker, an existing ticker is restarted, otherwise one is created. Callers rely on this switch. Trees are constructed with orbit mode on, and SpriteGroup later calls setOrbit(false) on its first element, which has to end up with a ticker. Starting from a null range, the last branch still creates an OrbitRange with the same arguments.

I considered going further and returning early from onUpdate when there is no ticker. It would shift the whole method to the left without removing any repetition, so the noise outweighs the gain once the rotation has moved out. I also leave the 6.2831855f factor as a literal, because it is used in one place and its meaning is explained right above it. Importing MathUtils and Array does earn its place, since the qualified names are a good part of what makes these lines hard to scan.

A test for this should pin results rather than structure. I would use two or three sprites, feed applyOffsets an array with distinct values, and check that only entries 5, 6, 10 and 11 change in every sprite, including the first. For the sway I would drive onUpdate to a non-zero angle and compare the first sprite's corners with the formula, then check that the others hold equal values. An empty sprite list should leave vertices untouched, and setOrbit should be toggled both ways, with movement stopping and resuming.

@@ -9,6 +9,8 @@
  */
 package ru.dorveto.livewallpapers.particles;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import ru.dorveto.livewallpapers.WallpaperConfig;
 import ru.dorveto.livewallpapers.core.ParallaxState;
 import ru.dorveto.livewallpapers.core.SolarState;
@@ -26,6 +28,12 @@
  */
 public class OrbitEmitter extends Element {
 
+    // Positions of the two top corners in a sprite's vertex array.
+    private static final int TOP_LEFT_X = 5;
+    private static final int TOP_LEFT_Y = 6;
+    private static final int TOP_RIGHT_X = 10;
+    private static final int TOP_RIGHT_Y = 11;
+
     protected float swayAngle;
     private float orbitRadius;
     private float speedMultiplier;
@@ -33,7 +41,6 @@
     private float swayAmount;
     private float swayLimit;
     private float smoothedOffset;
-    private float swayRadius;
     private Ticker range;
     private float[] vertices;
     private float angle;
@@ -50,13 +57,10 @@
     public void applyConfig(boolean initial) {
         super.applyConfig(initial);
         orbitRadius = WallpaperUtils.parseFloatOr(config[7], orbitRadius, initial);
-        // Slot 8 is a percentage that is always parsed with 0 as the fallback, so 20 gives 1.2 and
-        // a missing value gives 1.
-        speedMultiplier = 1 + WallpaperUtils.parseFloatOr(config[8], 0, true) / 100;
+        speedMultiplier = percentFactor(config[8]);
         baseOffsetX = WallpaperUtils.parseFloatOr(config[9], baseOffsetX, initial);
-        // Like speedMultiplier, this is 1 plus a percentage. It becomes the range argument of the
-        // ticker, while baseOffsetX becomes its speed.
-        baseOffsetY = 1 + WallpaperUtils.parseFloatOr(config[10], 0, true) / 100;
+        // This becomes the range argument of the ticker, while baseOffsetX becomes its speed.
+        baseOffsetY = percentFactor(config[10]);
         swayAmount = WallpaperUtils.parseFloatOr(config[11], swayAmount, initial);
         swayLimit = WallpaperUtils.parseFloatOr(config[12], swayLimit, initial);
 
@@ -82,14 +86,7 @@
      * and the colour and texture entries alone. offsets needs at least 12 entries.
      */
     public final void applyOffsets(float[] offsets) {
-        com.badlogic.gdx.utils.Array sprites = model.getSprites();
-        for (int p = 0; p < sprites.size; ++p) {
-            float[] vertices = ((TintedSprite) sprites.get(p)).getVertices();
-            vertices[5] = offsets[5];
-            vertices[10] = offsets[10];
-            vertices[6] = offsets[6];
-            vertices[11] = offsets[11];
-        }
+        copyTopVertices(offsets, model.getSprites(), 0);
     }
 
     /**
@@ -114,7 +111,7 @@
                     swayAmount * WaveField.getWaveValue(baseX + model.getWidth() / 2), swayLimit);
             // The ticker time counts in whole cycles. Time 0 gives the full orbitRadius, and time
             // 0.25 gives cos(pi/2) = 0.
-            swayRadius = orbitRadius * com.badlogic.gdx.math.MathUtils.cos(time * 6.2831855f);
+            float swayRadius = orbitRadius * MathUtils.cos(time * 6.2831855f);
             // swayAngle is the eased wave offset plus the oscillation, and it becomes the rotation
             // angle below.
             swayAngle = smoothedOffset + swayRadius;
@@ -127,28 +124,7 @@
             // rewritten regardless of enabled.
             if (enabled || !WallpaperConfig.wavesEnabled) {
                 angle = swayAngle;
-                com.badlogic.gdx.utils.Array sprites = model.getSprites();
-                if (sprites.size > 0) {
-                    TintedSprite sub = (TintedSprite) sprites.get(0);
-                    // oX is the sprite height and oY is half its width, which are the offsets from
-                    // the bottom-centre pivot to the top corners.
-                    float oX = sub.getHeight();
-                    float oY = sub.getWidth() / 2;
-                    vertices = sub.getVertices();
-                    // rotate the two top vertices of the first sprite, then copy them to the others
-                    vertices[5] = sub.getX() + oY + com.badlogic.gdx.math.MathUtils.sin(angle) * oX - com.badlogic.gdx.math.MathUtils.cos(angle) * oY;
-                    vertices[10] = sub.getX() + oY + com.badlogic.gdx.math.MathUtils.sin(angle) * oX + com.badlogic.gdx.math.MathUtils.cos(angle) * oY;
-                    vertices[6] = sub.getY() + com.badlogic.gdx.math.MathUtils.cos(angle) * oX + com.badlogic.gdx.math.MathUtils.sin(angle) * oY;
-                    vertices[11] = sub.getY() + oX * com.badlogic.gdx.math.MathUtils.cos(angle) - oY * com.badlogic.gdx.math.MathUtils.sin(angle);
-                    // The loop starts at 1 because sprite 0 already holds the rotated values.
-                    for (int p = 1; p < sprites.size; ++p) {
-                        float[] source = ((TintedSprite) sprites.get(p)).getVertices();
-                        source[5] = vertices[5];
-                        source[10] = vertices[10];
-                        source[6] = vertices[6];
-                        source[11] = vertices[11];
-                    }
-                }
+                rotateTopVertices();
             }
         }
     }
@@ -160,10 +136,58 @@
      */
     public final void setOrbit(boolean isOrbit) {
         orbit = isOrbit;
-        if (!isOrbit) {
-            if (range != null) range.startLoop(baseOffsetX, baseOffsetY);
-            else range = new OrbitRange(this, baseOffsetX, baseOffsetY);
-        } else range = null;
+        if (isOrbit) range = null;
+        else if (range != null) range.startLoop(baseOffsetX, baseOffsetY);
+        else range = new OrbitRange(this, baseOffsetX, baseOffsetY);
+    }
+
+    /**
+     * Swings the top edge of the first sprite about its bottom centre by the current angle, keeps
+     * that sprite's array in vertices and copies the two top corners to the other sprites. Does
+     * nothing when there are no sprites.
+     */
+    private void rotateTopVertices() {
+        Array sprites = model.getSprites();
+        if (sprites.size == 0) return;
+
+        TintedSprite first = (TintedSprite) sprites.get(0);
+        float height = first.getHeight();
+        float halfWidth = first.getWidth() / 2;
+        float sin = MathUtils.sin(angle);
+        float cos = MathUtils.cos(angle);
+        vertices = first.getVertices();
+
+        // Middle of the swung top edge; each corner lies half a width away from it.
+        float topX = first.getX() + halfWidth + sin * height;
+        float topY = first.getY() + cos * height;
+        vertices[TOP_LEFT_X] = topX - cos * halfWidth;
+        vertices[TOP_RIGHT_X] = topX + cos * halfWidth;
+        vertices[TOP_LEFT_Y] = topY + sin * halfWidth;
+        vertices[TOP_RIGHT_Y] = topY - sin * halfWidth;
+
+        // Start at 1 because sprite 0 already holds the rotated values.
+        copyTopVertices(vertices, sprites, 1);
+    }
+
+    /**
+     * Copies the two top corners from source into every sprite from index start onwards.
+     */
+    private static void copyTopVertices(float[] source, Array sprites, int start) {
+        for (int p = start; p < sprites.size; ++p) {
+            float[] target = ((TintedSprite) sprites.get(p)).getVertices();
+            target[TOP_LEFT_X] = source[TOP_LEFT_X];
+            target[TOP_RIGHT_X] = source[TOP_RIGHT_X];
+            target[TOP_LEFT_Y] = source[TOP_LEFT_Y];
+            target[TOP_RIGHT_Y] = source[TOP_RIGHT_Y];
+        }
+    }
+
+    /**
+     * Turns a percentage slot into a factor. It is always parsed with 0 as the fallback, so 20
+     * gives 1.2 and a missing value gives 1.
+     */
+    private static float percentFactor(String value) {
+        return 1 + WallpaperUtils.parseFloatOr(value, 0, true) / 100;
     }
 
 }
